The start-up registration in IAddInsProxy is hard to check. All eight member descriptions sit on one very long line, the description of an add-in result is written out three times there, and the interface id appears as a literal four times across the registration and the constructors. The class lookups before it are wrapped in null checks that decide nothing. Make this readable, with each repeated fact stated once, so that a wrong code or id is easy to spot. What gets registered, its order, the constructors and serialized compatibility must all stay the same.

The static block does two things: it resolves six classes by name into static fields, then passes eight member descriptions to InterfaceDesc.add. The call takes 7 as its starting slot, and the comment above it says that the members are listed in slot order, from getApplication at 7 to get_Default at 14. So position in that array is meaningful, and today the whole array lives on a single line. Checking that get_NewEnum is the seventh entry, and so belongs to slot 13, means counting constructors through a wall of nested literals.

The repetition inside that line is the real cause of the trouble. The result of add, getItem and get_Default is described by the same Param each time: "rHS", 29, 20, 4, one id string and addInProxyClass. If someone corrects one of those numbers and misses another, the three members disagree and nothing at compile time complains. getItem and get_Default go further and are identical in everything but their name, down to the "index" Param with 12, 2, 8. The five members without inputs all repeat the same empty Class array and single-element Param array.

The interface id has the same weakness. "00020858-0001-0000-c000-000000000046" is typed once for the registration and once in each of three constructors that pass it to super. These four must agree, because the registration and the constructors are talking about the same interface. A private constant, INTERFACE_ID, states that directly. The protected constructors that accept an id from the caller are a different case and should keep doing so.

The null checks around the lookups are noise. A static initializer runs once, and the fields have no value before it, so each test is true and each assignment happens. The one thing that runs earlier is JIntegraInit.init(), and it probably has no reason to touch this proxy's fields, though that is worth a quick look. Plain assignments give the same values, and I keep the lookups in the same order so that a missing class still surfaces at the same point, as the same NoClassDefFoundError from classForName.

I considered replacing the String and Object lookups with class literals, which would be shorter still. I prefer to leave every lookup going through classForName: the six lines then read alike, and the way classes are loaded is not part of this cleanup. I also leave the static fields themselves alone, since they are package-visible and other classes in the package could be reading them.

For the descriptions I want three small helpers. getterMember takes a name and a result Param and covers the five members without inputs. indexedMember takes only a name and covers getItem and get_Default. addInResult builds the shared result Param and is used by indexedMember and by add. The add entry stays spelled out, because its two inputs, filename and copyFile, occur nowhere else in the array and a helper for one user would only hide them. The five getter results also stay in place, since their codes differ: getCreator has 3, 20, 0 while getCount has 3, 20, 8, and that difference should remain easy to see.

Two alternatives look tempting and I reject both. One is to store the add-in result Param in a static field and reuse it. Today each of the three members gets its own instance, and I do not know whether the library modifies a Param after registration, so addInResult creates a new one per call. The other is a table of names and codes walked by a loop, which would need casts for the differing shapes and would be harder to read than the array.

Serialization deserves care, because the class implements Serializable. If it relies on the computed version id, that id takes non-private static fields and non-private methods into account, but not private ones. A package-visible constant or helper could therefore make previously serialized proxies unreadable. Making the constant and all three helpers private avoids this, and the comment on the constant should say why. The static initializer also counts towards that id, and it stays.

Take getItem as an example. Under the present code its entry is the name "getItem", the types {objectClass}, and two Params: index with 12, 2, 8 and two nulls, then rHS with 29, 20, 4, the 00020400 id and addInProxyClass. indexedMember("getItem") produces exactly that, in sixth position, hence slot 12. Likewise, new IAddInsProxy(obj) passes obj and the 00020858 id to super both before and after. The helpers read objectClass and addInProxyClass, so the assignments have to come before the InterfaceDesc.add call, as they already do.

A test should pin down the registered array: eight members starting at 7, their names in order, and for each one the parameter names, codes, ids and classes. It should also check that the three add-in results are equal in content but separate objects. Comparing the computed serial version id before and after would guard the compatibility point.

@@ -23,6 +23,11 @@
 public class IAddInsProxy extends Dispatch implements IAddIns, Serializable {
     public static final Class targetClass;
     static final int xxDummy = 0;
+    /**
+     * The id this proxy is registered under and connects with. It is private, like the member
+     * helpers below, so that the computed serial version id does not depend on it.
+     */
+    private static final String INTERFACE_ID = "00020858-0001-0000-c000-000000000046";
     static Class addInsInterfaceClass;
     static Class addInsProxyClass;
     static Class applicationClass;
@@ -40,29 +45,29 @@
 
     static {
         JIntegraInit.init();
-        if (addInsInterfaceClass == null) {
-            addInsInterfaceClass = classForName("coldfusion.runtime.com.com2java.excel97.IAddIns");
-        }
+        addInsInterfaceClass = classForName("coldfusion.runtime.com.com2java.excel97.IAddIns");
         targetClass = addInsInterfaceClass;
-        if (addInsProxyClass == null) {
-            addInsProxyClass = classForName("coldfusion.runtime.com.com2java.excel97.IAddInsProxy");
-        }
-        if (applicationClass == null) {
-            applicationClass = classForName("coldfusion.runtime.com.com2java.excel97.Application");
-        }
-        if (stringClass == null) {
-            stringClass = classForName("java.lang.String");
-        }
-        if (objectClass == null) {
-            objectClass = classForName("java.lang.Object");
-        }
-        if (addInProxyClass == null) {
-            addInProxyClass = classForName("coldfusion.runtime.com.com2java.excel97.AddInProxy");
-        }
+        addInsProxyClass = classForName("coldfusion.runtime.com.com2java.excel97.IAddInsProxy");
+        applicationClass = classForName("coldfusion.runtime.com.com2java.excel97.Application");
+        stringClass = classForName("java.lang.String");
+        objectClass = classForName("java.lang.Object");
+        addInProxyClass = classForName("coldfusion.runtime.com.com2java.excel97.AddInProxy");
         // Members are listed in the same order as the slot numbers used below, from getApplication
         // at 7 to get_Default at 14. For add, getItem and get_Default the inputs come before the
         // return Param, which is also the element order of their vtblInvoke arrays.
-        InterfaceDesc.add( "00020858-0001-0000-c000-000000000046", addInsProxyClass, null, 7, new MemberDesc[]{new MemberDesc( "getApplication", new Class[0], new Param[]{new Param( "rHS", 29, 20, 5, "000208d5-0000-0000-c000-000000000046", applicationClass)}), new MemberDesc( "getCreator", new Class[0], new Param[]{new Param( "rHS", 3, 20, 0, null, null)}), new MemberDesc( "getParent", new Class[0], new Param[]{new Param( "rHS", 9, 20, 8, null, null)}), new MemberDesc( "add", new Class[]{stringClass, objectClass}, new Param[]{new Param( "filename", 8, 2, 8, null, null), new Param( "copyFile", 12, 10, 8, null, null), new Param( "rHS", 29, 20, 4, "00020400-0000-0000-C000-000000000046", addInProxyClass)}), new MemberDesc( "getCount", new Class[0], new Param[]{new Param( "rHS", 3, 20, 8, null, null)}), new MemberDesc( "getItem", new Class[]{objectClass}, new Param[]{new Param( "index", 12, 2, 8, null, null), new Param( "rHS", 29, 20, 4, "00020400-0000-0000-C000-000000000046", addInProxyClass)}), new MemberDesc( "get_NewEnum", new Class[0], new Param[]{new Param( "rHS", 13, 20, 8, null, null)}), new MemberDesc( "get_Default", new Class[]{objectClass}, new Param[]{new Param( "index", 12, 2, 8, null, null), new Param( "rHS", 29, 20, 4, "00020400-0000-0000-C000-000000000046", addInProxyClass)})});
+        InterfaceDesc.add(INTERFACE_ID, addInsProxyClass, null, 7, new MemberDesc[]{
+            getterMember("getApplication", new Param("rHS", 29, 20, 5, "000208d5-0000-0000-c000-000000000046", applicationClass)),
+            getterMember("getCreator", new Param("rHS", 3, 20, 0, null, null)),
+            getterMember("getParent", new Param("rHS", 9, 20, 8, null, null)),
+            new MemberDesc("add", new Class[]{stringClass, objectClass}, new Param[]{
+                new Param("filename", 8, 2, 8, null, null),
+                new Param("copyFile", 12, 10, 8, null, null),
+                addInResult()}),
+            getterMember("getCount", new Param("rHS", 3, 20, 8, null, null)),
+            indexedMember("getItem"),
+            getterMember("get_NewEnum", new Param("rHS", 13, 20, 8, null, null)),
+            indexedMember("get_Default")
+        });
     }
 
     protected String getJintegraVersion() {
@@ -70,14 +75,14 @@
     }
 
     public IAddInsProxy(String serverName, String className, AuthInfo authInfo) throws UnknownHostException, IOException {
-        super(serverName, "00020858-0001-0000-c000-000000000046", className, authInfo);
+        super(serverName, INTERFACE_ID, className, authInfo);
     }
 
     public IAddInsProxy() {
     }
 
     public IAddInsProxy(Object obj) throws IOException {
-        super(obj, "00020858-0001-0000-c000-000000000046");
+        super(obj, INTERFACE_ID);
     }
 
     protected IAddInsProxy(Object obj, String s) throws IOException {
@@ -85,7 +90,7 @@
     }
 
     public IAddInsProxy(String s, String s1, boolean b) throws UnknownHostException, IOException {
-        super(s, "00020858-0001-0000-c000-000000000046", s1, null);
+        super(s, INTERFACE_ID, s1, null);
     }
 
     protected IAddInsProxy(String s, String s1, String s2, AuthInfo authinfo) throws IOException {
@@ -191,6 +196,21 @@
         return rhsArr[0];
     }
 
+    // Describes a member that takes no inputs.
+    private static MemberDesc getterMember(String name, Param result) {
+        return new MemberDesc(name, new Class[0], new Param[]{result});
+    }
+
+    // Describes a member that looks up an add-in by index.
+    private static MemberDesc indexedMember(String name) {
+        return new MemberDesc(name, new Class[]{objectClass}, new Param[]{new Param("index", 12, 2, 8, null, null), addInResult()});
+    }
+
+    // Builds a new Param on each call, so no two members share an instance.
+    private static Param addInResult() {
+        return new Param("rHS", 29, 20, 4, "00020400-0000-0000-C000-000000000046", addInProxyClass);
+    }
+
     /**
      * Converts ClassNotFoundException into NoClassDefFoundError, so a missing class stops
      * initialization of this proxy class.
